One test covers two unrelated things: the power events that the manifest's receiver logs, and the media buttons that go on to the player. If the power half fails, the media buttons are never checked. The media half is thin as well. It sends a single release of the pause key, looks only at the key code, and stops at the first start of the player's service. Check power and media buttons separately. Cover play, pause, play/pause, next and previous, both press and release, each reaching the player's service exactly once, in order and unaltered.

The test named powerEventsReachTheManifestsReceiverAndMediaButtonsThePlayersService does two jobs, as its name admits. It launches the program, sends the two power broadcasts and asserts on the log, then builds a media-button intent, resolves it and follows it into the player's service. JUnit stops a test at its first failed assertion. If the text for the unplugged cable changes, the assertion on "Disconnect from USB cable" fails and nothing after it runs, so a break in the media buttons would stay hidden behind an unrelated message about USB.

The media half also proves less than the class comment promises. That comment says the media buttons go on to the player's media service, in the plural. The code sends one event, KeyEvent.ACTION_UP with KeyEvent.KEYCODE_MEDIA_PAUSE, and the final check compares only key.keyCode. The action that travels with the key is never looked at, and no other key is sent.

There is a quieter gap in how the started service is found. The sequence over nextStartedService ends in first, which takes the first start whose component is MediaPlaybackService and leaves the rest of the queue unread. That handles other services starting meanwhile, which is what its comment is about, but it also means a second start of the player for the same key goes unnoticed. For a play/pause toggle, being delivered twice is about as bad as not being delivered at all.

Take the pause release with concrete values. ACTION_UP is 1 and KEYCODE_MEDIA_PAUSE is 127. Under the present lines the check is 127 == 127 and passes. Suppose the receiver handed on an event with action 0, a press instead of a release: the check is still 127 == 127 and still passes. Suppose it started the service twice with the right event: first returns the earlier one and the test passes again. With a comparison of whole lists, the first fault shows as (0, 127) where (1, 127) belongs, and the second as one entry too many.

So I want three tests where the one stands now. The first keeps the power broadcasts and their two log assertions exactly as they are and loses only the package manager, which it has no use for. The second keeps the question of which receiver the manifest offers for a media button, with single still failing unless there is exactly one. The third sends the buttons and compares what arrives at the player with what was sent.

I could instead leave the combined test alone and wrap its tail in a loop over key codes. That is less text, but the power assertions would still guard the way to the buttons, and with first inside the loop a duplicate start from one key would be picked up as the answer to the next key, giving a confusing failure one step late. Reading the whole queue once, after everything is sent, gives one clear comparison. I also consider a test per key, but each would pay for a full program launch and repeat the same body, and the list in the failure message already says which key went wrong.

For the keys I take play, pause, play/pause, next and previous, the ones a headset or a lock screen normally sends to a player. Each goes out as a press followed by its release, because that is how the system delivers a button. That makes ten events in all, beginning with (0, 126) and (1, 126) for play, and the expected list is the very list that drives the loop. The two cannot drift apart when somebody adds a key.

Two small helpers carry the parts that would otherwise repeat. One builds the intent, with setPackage and the key event as the extra, and both media tests use it, so the intent that is resolved has the same shape as the ones that are delivered. It takes a Context, which is all it needs for packageName and which onReceive already requires of app; that brings one new import. The other reads the starts of the player's service and gives back action and key code as pairs. Pairs compare by value and print readably, so a failed assertEquals explains itself, whereas the present assertTrue would only say that something was false.

The reading helper must drain the queue to its end. nextStartedService yields null when nothing is left, which ends generateSequence, so swapping first for filter and collecting to a list terminates. Starts of other services are still skipped by class name, so the comment about Firebase stays true and moves along with the code. The non-null assertion on the extra stays too: a start of the player without a key event remains a failure, as it is today. The deprecated getParcelableExtra and its suppression also stay, for the reason already written beside them.

I do not clear the queue after the launch. If launching the program ever began to start the player by itself, the present test would trip on it, either through the missing extra or the wrong key, and I want to keep that strictness. With the list comparison such a start appears either as a failure of the non-null assertion or as an extra pair.

One thing still has to be checked against the receiver itself: that it passes on presses as well as releases. The header says it starts the service with the key event and names no exception, so it probably forwards both, but the present test exercises only the release. If it turned out to drop presses on purpose, the expected list would have to say so, and that would be worth knowing. The receiver is still called directly on a new instance for each event, so the test does not depend on broadcast delivery, and resolution through the manifest is pinned separately.

The comments have to follow. The file header speaks of "the other test", which is wrong once there are three besides the network one, and it should say what each checks. The class comment can state the stronger promise, that every press and release goes on. Nothing that is asserted now is given up: both log lines, the single receiver and its class name, and the pause key arriving at the player all remain covered.

@@ -2,12 +2,14 @@
  * Sends system broadcasts into a launched program and checks where each one ends up. Listener
  * records, in order, every EventNetworkStateChanged posted on the default EventBus while it is
  * registered. The network test switches the shadowed network before each CONNECTIVITY_CHANGE
- * broadcast. The other test reads the power events from Robolectric's log. It then checks that a
- * media-button intent resolves to CustomMediaButtonReceiver, which starts MediaPlaybackService
- * with the key event.
+ * broadcast. The power test reads the power events from Robolectric's log. Two tests follow the
+ * media buttons: one checks that a media-button intent resolves to CustomMediaButtonReceiver
+ * alone, the other that the receiver starts MediaPlaybackService once for each key event, with
+ * that event.
  */
 package br.com.brisatia.ubookapp.background
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import br.com.brisatia.ubookapp.ProgramRunner
@@ -29,8 +31,8 @@
 
 /**
  * The broadcasts the app takes: the network coming and going (told to the screens on the event
- * bus), power connected and disconnected (the manifest's receiver logs them), and the media buttons, which go
- * on to the player's media service.
+ * bus), power connected and disconnected (the manifest's receiver logs them), and the media buttons, whose
+ * every press and release goes on to the player's media service.
  */
 @RunWith(ProgramRunner::class)
 class ReceiverTest : ServerTest() {
@@ -50,6 +52,29 @@
             states += event.isConnected
         }
     }
+
+    /**
+     * A media button's intent. setPackage limits resolution to this app's own receivers.
+     */
+    private fun mediaButton(app: Context, action: Int, keyCode: Int): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
+
+    /**
+     * The key events the player's service was started with, in order, each as its action and key
+     * code. Takes every recorded start off the queue, so a second call sees only later ones.
+     */
+    private fun playerKeys(): List<Pair<Int, Int>> =
+        // Other services (Firebase's) start meanwhile; the media button's is the player's.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == MediaPlaybackService::class.java.name }
+            .map { started ->
+                // The typed getParcelableExtra is deprecated from API 33 but still returns the extra.
+                @Suppress("DEPRECATION")
+                val key = started.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
+                key.action to key.keyCode
+            }
+            .toList()
 
     @Test
     fun theScreensHearWhenTheNetworkGoesAndComesBack() {
@@ -75,9 +100,8 @@
     }
 
     @Test
-    fun powerEventsReachTheManifestsReceiverAndMediaButtonsThePlayersService() {
+    fun powerEventsReachTheManifestsReceiver() {
         val app = ProgramStart.launch(server).application
-        val pm = RuntimeEnvironment.getApplication().packageManager
         // The manifest's receiver logs each (it does nothing more).
         ShadowLog.clear()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -86,23 +110,35 @@
         val logged = ShadowLog.getLogs().map { it.msg }
         assertTrue(logged.toString(), logged.contains("[UsbConnectionReceiver : onReceive] Connected by USB cable"))
         assertTrue(logged.toString(), logged.contains("[UsbConnectionReceiver : onReceive] Disconnect from USB cable"))
+    }
 
-        // setPackage limits resolution to this app's own receivers.
-        val button = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
+    @Test
+    fun mediaButtonsResolveToThePlayersReceiverAlone() {
+        val app = ProgramStart.launch(server).application
+        val pm = RuntimeEnvironment.getApplication().packageManager
+        val button = mediaButton(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)
         // single fails unless exactly one of the manifest's receivers takes media buttons.
         val receiver = pm.queryBroadcastReceivers(button, 0).single().activityInfo.name
         assertEquals(CustomMediaButtonReceiver::class.java.name, receiver)
-        // Called directly on a new instance, so the receiver runs without any broadcast delivery.
-        CustomMediaButtonReceiver().onReceive(app, button)
+    }
 
-        // Other services (Firebase's) start meanwhile; the media button's is the player's.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == MediaPlaybackService::class.java.name }
-        // The typed getParcelableExtra is deprecated from API 33 but still returns the extra.
-        @Suppress("DEPRECATION")
-        val key = started.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
-        // The pause key reaches the service inside the start intent's extras.
-        assertTrue(key.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+    @Test
+    fun everyMediaButtonReachesThePlayersServiceWithItsKey() {
+        val app = ProgramStart.launch(server).application
+        val keys = listOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+        // A button comes as two events, the press and then the release.
+        val sent = keys.flatMap { listOf(KeyEvent.ACTION_DOWN to it, KeyEvent.ACTION_UP to it) }
+        for ((action, keyCode) in sent) {
+            // Called directly on a new instance, so the receiver runs without any broadcast delivery.
+            CustomMediaButtonReceiver().onReceive(app, mediaButton(app, action, keyCode))
+        }
+        // Exactly one start per event, in order, with the event unchanged in the intent's extras.
+        assertEquals(sent, playerKeys())
     }
 }
